The wait before a user may request another verification code is not reliable. If the countdown is started again while one is still running, both use up the same seconds, so the request button comes back too early and the older one keeps going afterwards. The countdown also stands still while the device sleeps, so the button can stay hidden long after the wait is over. Only the latest countdown should run, and the remaining seconds should match real elapsed time, sleep included. A start value below zero should not leave the button hidden forever.

The countdown in showVerifySuccerss is an anonymous Runnable that posts itself again on taskHandler every DELAY_MILLIS. Its only state is the field verifyCodeCountdown: each tick writes the field to the text view, takes one off, and the tick that finds exactly 0 brings the request button back. So the remaining time is really a count of ticks that have run, kept in a place every countdown of the activity shares. Both halves of that sentence cause trouble.

The sharing is the first problem. Nothing in the method remembers the Runnable it posted, so a second call cannot take back the first. It overwrites the field and posts another Runnable, and from then on two of them subtract from one number. The hidden button makes this less likely from a plain tap, but the method is public and is called when a code has been sent, and a screen that resumes a saved countdown and then gets a late success response would probably reach it. RegisitActy and FindPwdActy both start the countdown through this method, the latter with a value it takes from its session manager.

A small example shows the damage. Take a start value of 3, with one call at 0 seconds and a second at 0.5. Under the present lines the first Runnable shows 3 at 1.0, the second shows 2 at 1.5, the first shows 1 at 2.0, and the second finds 0 at 2.5 and restores the button, two seconds after the latest request instead of four. It also resets the field to 3, so the first Runnable, still alive, finds 3 at 3.0 and counts a whole round again behind a hidden text view, until it restores the button a second time at 6.0. Had the user asked for another code in between, that stray round would eat into the new countdown too.

The second problem is the clock. Handler.postDelayed schedules against uptimeMillis, which does not advance while the device is in deep sleep. Waiting for a text message is exactly when people put the phone down and let the screen go dark. Since the number only drops when a tick runs, the time asleep is not counted at all.

With a start value of 120, the tick at 21 seconds shows 100. Suppose the device then sleeps for a minute and the next tick runs after one further second awake, at 82 seconds of real time. The present lines show 99 there, and the button comes back about 181 seconds after the request instead of 121. The user sits in front of a wait that has already ended.

I want to cure both by giving each countdown its own object with a fixed end time read from SystemClock.elapsedRealtime, which does keep going during sleep. Every tick works out what is left from that end, so a missed or late tick cannot distort the result. The field on the activity then only reports the state and no longer drives it. In the sleep example the end lies at 121 seconds, the tick at 82 finds 39 seconds left and shows 39, and the button returns on time. The handler still cannot fire during sleep, so the first correct number appears with the first tick after waking, within about a second and a half at worst, which is good enough for a label.

The visible rhythm of an undisturbed countdown should stay what it is. Today the start value first appears one DELAY_MILLIS after the call, and the button comes back one tick after the 1 is shown. So the end time has to be the start value plus one tick, not the start value alone. For 3 that puts the end at 4 seconds, and the ticks at 1, 2 and 3 seconds show 3, 2 and 1 as before. The field also keeps its present convention of holding one less than the number on display, in case a subclass saves it, and it goes back to the full start value when the countdown finishes.

Rounding needs care. The handler's clock and the elapsed clock are separate readings in whole milliseconds, so a tick may seem to arrive a millisecond early or several late. Rounding up would turn 3001 milliseconds into 4 for an instant, and rounding down would turn 2997 into 2. Rounding to the nearest second gives 3 in both cases. The next delay is then the distance to the next whole second, not a flat 1000: with 2997 left it is 997, so lateness does not pile up over a two-minute wait. That delay always lies between roughly half a second and one and a half, so there is no risk of a tight loop.

For the restart I considered just calling removeCallbacksAndMessages(null) on the handler, as onDestroy does. That would be wrong here, because taskHandler is protected and subclasses may well post their own work on it. The activity should remember the running countdown and remove only that one callback. CountDownTimer from the platform is another option, but it would bypass taskHandler, so the cleanup in onDestroy would no longer reach it, and its tick values would need their own rounding to keep the present sequence.

A replaced countdown may have been started with a different pair of views. If it were merely dropped, its request button would stay hidden and unclickable for good, since nothing else in that code brings it back. So stopping a countdown and finishing one should do the same thing: remove the callback, restore the button and both texts, and reset the field. When the views are the same, the new call hides the button again in the same pass on the main thread, before anything is drawn. The one visible effect is that the countdown view carries the get_verify_code text until the first tick, just as it does today when a new countdown follows a finished one.

The exact comparison with 0 has a gap of its own. A start value of -1 goes to -2, -3 and onwards and never meets 0, so the button never returns. A start value restored from saved state could probably be off in that way. With the end time, -1 puts the end at the moment of the call, the first tick finds nothing left, and a test for zero or less restores the button after one second. A start of 0 already behaves like that today and continues to do so.

One difference deserves a check in the subclasses. Because verifyCodeCountdown is protected, a subclass could write to it while a countdown runs, and today that would change the remaining time. Afterwards such a write has no effect on the running countdown and is overwritten at the next tick. Reading it stays meaningful. I would say so in the comment on the field, since the present one says the field itself is counted down. The signature of showVerifySuccerss does not change, so existing calls compile as they are.

The cleanup on destroy needs no change. The new countdown is still posted on taskHandler, so clearing that handler's callbacks stops it like the old Runnable. The file's opening comment should mention that only one countdown runs and that it works against an end time, because that is the property a later reader must not break.

A test with a controllable clock and looper should pin down four things. A start value of 3 shows 3, 2, 1 and restores the button at 4 seconds. A second call at 0.5 seconds gives 3, 2, 1 at 1.5, 2.5 and 3.5, restores at 4.5, and leaves no later tick behind. A jump of the elapsed clock by a minute lowers the next number shown by that minute, or restores the button if the end has passed. And a second call with other views leaves the first request button visible and clickable.

@@ -4,8 +4,8 @@
  * from the channel that BaseApplication names. It may also start a delayed video popup and
  * registers a network-state receiver, which onDestroy unregisters. Subclasses also get input
  * validators that mark the field and set an error, setters for the progress-button state, and a
- * verification-code countdown. The countdown runs on taskHandler, and onDestroy clears the
- * handler's pending callbacks before the framework teardown.
+ * verification-code countdown. One countdown runs at a time, on taskHandler but against a fixed
+ * end time, and onDestroy clears the handler's pending callbacks before the framework teardown.
  */
 package com.garritia.lvdou.ui.acty.base;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,8 +41,9 @@
     protected static final int DELAY_MILLIS = 1000;
     protected TitleIconBar titleIconBar;
     /**
-     * Seconds left in the verification countdown; showVerifySuccerss sets it and counts it down
-     * one per tick.
+     * Seconds left in the verification countdown. showVerifySuccerss sets it, and each tick stores
+     * one less than the number it shows. It only reports the countdown: writing to it does not
+     * change one that is running.
      */
     protected int verifyCodeCountdown = 120;
     /**
@@ -55,6 +57,13 @@
     public String deviceModel;
     public String systemVersion;
     public int systerm = 1;
+
+    /**
+     * The countdown now running, or null when there is none. showVerifySuccerss stops it before it
+     * starts another.
+     */
+    private VerifyCountdown verifyCountdown;
+
     /**
      * Returns true only for a code of 6 to 30 characters inclusive. Null or empty input shows the
      * enter-code prompt, "12345" gets the too-short tip, and a 31-character code gets the too-long
@@ -181,9 +190,17 @@
     /**
      * 当获取验证码成功后
      *
-     * @param verifyCodeCountdown
+     * A call while an earlier countdown is still running replaces that countdown.
+     *
+     * @param verifyCodeCountdown seconds to count; zero or less restores the button at the first
+     *                            tick
      */
     public void showVerifySuccerss(final TextView verifyCode, final TextView countdownTv, final int verifyCodeCountdown) {
+
+        // The earlier countdown may belong to other views, so stopping it also restores those.
+        if (verifyCountdown != null) {
+            verifyCountdown.stop();
+        }
 
         // Hides the request button and shows the countdown, with the first tick after
         // DELAY_MILLIS. For example, with 3 the text shows 3, 2 and 1 at one-second steps, and the
@@ -193,26 +210,8 @@
         verifyCode.setVisibility(View.GONE);
         countdownTv.setVisibility(View.VISIBLE);
 
-        taskHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (BaseActivity.this.verifyCodeCountdown == 0) {
-                    verifyCode.setClickable(true);
-                    verifyCode.setVisibility(View.VISIBLE);
-                    countdownTv.setVisibility(View.GONE);
-
-                    verifyCode.setText(R.string.get_verify_code);
-                    countdownTv.setText(R.string.get_verify_code);
-                    // Restores the field to the starting value passed in, so it holds a full count
-                    // again once the countdown ends.
-                    BaseActivity.this.verifyCodeCountdown = verifyCodeCountdown;//mark 重置
-                } else {
-                    countdownTv.setText(BaseActivity.this.verifyCodeCountdown + getString(R.string.calculte_rebuild));
-                    BaseActivity.this.verifyCodeCountdown -= 1;
-                    taskHandler.postDelayed(this, DELAY_MILLIS);
-                }
-            }
-        }, DELAY_MILLIS);
+        verifyCountdown = new VerifyCountdown(verifyCode, countdownTv, verifyCodeCountdown);
+        taskHandler.postDelayed(verifyCountdown, DELAY_MILLIS);
     }
 
     /**
@@ -254,6 +253,63 @@
         return true;
     }
     /**
+     * One verification countdown. It measures against a fixed end time instead of counting ticks,
+     * because the handler's clock stands still while the device sleeps and elapsedRealtime does
+     * not.
+     */
+    private class VerifyCountdown implements Runnable {
+
+        private final TextView verifyCode;
+        private final TextView countdownTv;
+        private final int startSeconds;
+        private final long endTime;
+
+        VerifyCountdown(TextView verifyCode, TextView countdownTv, int startSeconds) {
+            this.verifyCode = verifyCode;
+            this.countdownTv = countdownTv;
+            this.startSeconds = startSeconds;
+            // The start value appears only at the first tick, so the end lies one tick later than
+            // the start value alone would put it.
+            this.endTime = SystemClock.elapsedRealtime() + (startSeconds + 1L) * DELAY_MILLIS;
+        }
+
+        @Override
+        public void run() {
+            long millisLeft = endTime - SystemClock.elapsedRealtime();
+            // Rounds to the nearest second, so a tick that is slightly early or late still shows
+            // the number it was meant for.
+            int secondsLeft = (int) ((millisLeft + DELAY_MILLIS / 2) / DELAY_MILLIS);
+            if (secondsLeft <= 0) {
+                stop();
+                return;
+            }
+            countdownTv.setText(secondsLeft + getString(R.string.calculte_rebuild));
+            BaseActivity.this.verifyCodeCountdown = secondsLeft - 1;
+            // Aims at the next whole second, so that late ticks do not add up.
+            taskHandler.postDelayed(this, millisLeft - (secondsLeft - 1L) * DELAY_MILLIS);
+        }
+
+        /**
+         * Ends this countdown, whether it has run out or is being replaced, and brings the request
+         * button back.
+         */
+        void stop() {
+            taskHandler.removeCallbacks(this);
+            verifyCountdown = null;
+
+            verifyCode.setClickable(true);
+            verifyCode.setVisibility(View.VISIBLE);
+            countdownTv.setVisibility(View.GONE);
+
+            verifyCode.setText(R.string.get_verify_code);
+            countdownTv.setText(R.string.get_verify_code);
+            // Restores the field to the starting value passed in, so it holds a full count again
+            // once the countdown ends.
+            BaseActivity.this.verifyCodeCountdown = startSeconds;//mark 重置
+        }
+    }
+
+    /**
      * Runs off the main thread so that the three-second sleep does not block the UI; an interrupt
      * during the sleep skips the popup.
      */
